When a search in the album list matches nothing, the list simply goes blank, which looks the same as a list that has not loaded yet. The screen should say that no albums match the query, hide that notice again as soon as a query finds albums, and on closing the search go back to the normal empty-library state, or to no message at all.

Today every non-blank query runs doMySearch. Its onPostExecute clears searchresult, fills it from the matches in found, and sets a new CustomAdapter over it. When found is empty the adapter has no rows, so the user sees an empty list with no explanation. The screen already has an empty-state text view, emptysongstextAlbum. Until now only showAddButton uses it, to show "Empty Album List", and onScanCompleted hides it again. A search that finds nothing is the same kind of empty state, and that existing view is the natural place to report it.

Inside onPostExecute, after the adapter is set, I look up the message view. If found is empty I set its text to "No albums match your search" and make it VISIBLE. Otherwise I make it INVISIBLE, using the same visibility that onScanCompleted uses. I check found and not the adapter's count because found holds exactly this query's matches, and the check runs on the UI thread after the copy into searchresult. I considered a separate view, or a toast for each query, but a new view would need a layout change outside this class. A toast would also fire on nearly every keystroke, since onQueryTextChange starts a search on each non-blank text change.

The close listener also has to change. The message view is shared, so closing the search must not leave "No albums match your search" on screen over the restored full list. The close listener already rebuilds the adapter over MainPage.album. After that I now check the library size. If MainPage.album is empty I call showAddButton, which puts back the "Empty Album List" text, the visible add button and its click listener. Otherwise I hide the message. Calling showAddButton again is harmless, because it only sets visibility, text and a fresh listener, and disables the play button when nothing is queued. The add button is not touched during a search, so nothing else needs restoring.

Blank input is left alone on purpose. onQueryTextChange ignores a trimmed-empty query and keeps whatever list is shown, so the message stays in step with that kept list. A late doMySearch that finishes after close can still replace the adapter and set the message. That race already exists for the adapter and is not part of this change.

Example: the library holds "Abbey Road" and "Revolver". The query "xyz" currently leaves a blank list and nothing else. With the change, it shows "No albums match your search". Typing on to "bey" brings back the "Abbey Road" row and hides the message. Closing the search in that library restores both albums with no message. In an empty library, closing shows "Empty Album List" again. A test should type a non-matching query and assert that emptysongstextAlbum is visible with that text. It should then type a matching query and assert the view is invisible, and close the search with a non-empty library and assert it stays invisible. The existing checks that rootpagetitle is visible after closing, and on the add_songs_album visibility, are unaffected.

@@ -497,6 +497,14 @@
 				albumadapter = new CustomAdapter(MainPage.album,AlbumList.this);
 				albumlistview.setAdapter(AlbumList.this.albumadapter);
 				albumadapter.notifyDataSetChanged();
+				// The shared message view may still hold the no-match text; put back the normal
+				// empty-library state, or hide it when there are albums.
+				if (MainPage.album.size() == 0) {
+					showAddButton();
+				} else {
+					TextView message = (TextView) findViewById(R.id.emptysongstextAlbum);
+					message.setVisibility(View.INVISIBLE);
+				}
 				return false;
 			}
 		});
@@ -663,6 +671,16 @@
 			albumlistview.setAdapter(albumadapter);
 
 			albumadapter.notifyDataSetChanged();
+
+			// An empty result is explained in the empty-state message instead of leaving a blank
+			// list; any match hides the message again.
+			TextView message = (TextView) findViewById(R.id.emptysongstextAlbum);
+			if (found.isEmpty()) {
+				message.setText("No albums match your search");
+				message.setVisibility(View.VISIBLE);
+			} else {
+				message.setVisibility(View.INVISIBLE);
+			}
 			
 		}
 
